The post button in the live stream composer can be pressed when there is nothing valid to post. Typing only spaces enables it, and tapping it then only shows the empty-message error. After a successful post, the button also stays enabled while the host activity is being dismissed. A quick second tap can store the same message again and start another sync for the session.

The button should be enabled only while the editor holds text that is not just whitespace. Once a message has been posted, it should not be possible to post it again.

Today the post button's enabled state comes from two places, the initial setEnabled(false) and the text watcher's afterTextChanged, which calls postButton.setEnabled(s.length() > 0). Any character at all counts, including a single space. The comment above that call already says typing "   " enables the button but posting fails. The click handler trims the text and sets an error on the editor for empty input. So the user gets an active button that only answers with an error. The cancel handler treats the same whitespace-only text as empty and closes without asking. The two handlers and the watcher each decide "is there a message" in their own way, and the watcher is the odd one out.

The second weakness is in the successful branch of the post handler. It posts a CountsChangedEvent, calls LiveStreamMessages.addLocalMessage with the trimmed text, asks SessionLiveApi to sync the session's stream messages, and calls closeComposer. That hands off to ActivityUtils.dismissActivity. Nothing in this path disables the button or records that the message has gone out. Dismissing an activity is probably not instant; the window stays up while it finishes and any exit animation runs. A second tap in that window runs the whole branch again: a second local message with the same text, a second counts event and a second sync call. The text is still in the editor, so the trim check passes again.

Both problems have the same shape: the button is available when pressing it cannot or should not post anything. So I treat them as one fix of the button's availability, not two unrelated patches.

For the first part, I give the fragment one way to get the trimmed message and one way to compute the button state from it. The watcher, the initial setup and the click handler all go through these. A small private method returns composerEdit's text trimmed. A second private method sets postButton enabled only when no message has been posted yet and the trimmed text is not empty, tested with TextUtils.isEmpty as the handlers already do. The watcher's afterTextChanged then just calls that method. The stale comment about "   " enabling the button is replaced with one that says whitespace keeps it disabled.

I considered fixing the watcher inline by testing s.toString().trim().length() > 0 there. But that leaves three copies of the same trim-and-check logic, and the initial setEnabled(false) would still be a separate hard-coded guess. Routing everything through one method means the initial state is computed the same way as every later state. At that point the editor is empty, so the result is still disabled, and the comment there changes to say so without claiming a fixed value. The cancel handler also switches to the shared trimmed-text method. Its behaviour does not change: it already trimmed and compared with TextUtils.isEmpty.

For the second part, I add a boolean field recording that the message has been handed over for posting. In the success branch, before the counts event is posted and before anything is stored, the handler sets this flag and disables the button. The state method includes the flag, so a later text change cannot re-enable the button, whether from the keyboard that is still attached or anything else. The click handler also returns at once if the flag is set. A disabled view should not get clicks, but a tap already queued before setEnabled(false) takes effect would otherwise still run the handler. The early return costs one line and closes that gap in the handler itself.

The click handler now reads the trimmed text once into a local string. It uses that for both the emptiness test and the addLocalMessage argument, where it used to call getText().toString().trim() twice. The stored text is the same as before. The order of the calls in the success branch stays as it is: counts event first, then the local insert, then the sync with getSessionIdentifier(), then closeComposer. The existing comments about that order stay true. The only new steps come before them, so I add a short comment saying why the flag and the disable come first.

On the empty path, the handler still sets the error from R.string.error_empty_message on the editor. With the watcher fixed, that branch should rarely be reached through the button, since whitespace-only text no longer enables it. I keep it anyway: it is the last check before storing, and removing it would rest on the watcher alone. The flag is not set on this path, so a user who gets the error can keep typing and post normally.

Two examples. With "   " in the editor, the present code enables the button because the length is 3. A tap sets the error and nothing is stored. With the new code, the trimmed text is empty, so the button stays disabled and there is nothing to tap. With "hello " and two quick taps, the present code runs the success branch twice. That is two addLocalMessage calls storing "hello", two CountsChangedEvent posts and two sync requests for the session. With the new code, the first tap sets the flag, disables the button and stores "hello" once. The second tap either never arrives or returns at the top of the handler.

Edge cases. The watcher can fire before postButton is assigned only if the editor's text changes during onViewCreated before that assignment. Nothing does that there, and restored text probably arrives after onViewCreated, as the current code already assumes. Restored text goes through the watcher, so the button state is computed from it. The flag does not need to survive a configuration change, because posting dismisses the activity. It also does not need to affect cancel. The anonymity checkbox, its visibility rule and the keyboard handling in onResume and onPause are untouched.

A test should pin down a few things. The post button is disabled for an empty editor and for whitespace-only text, and enabled for text with at least one non-whitespace character. It becomes disabled again when the text is cleared back to spaces. Once post is clicked with valid text, the button is disabled and a second click stores no second message and triggers no second sync. Entering the composer through the "/session_live_stream_compose" route should still show this fragment as before.

@@ -60,6 +60,13 @@
      */
     private String sessionId;
 
+    /**
+     * Whether the message has already been handed over for posting; once set, the post button
+     * stays disabled so a second tap while the activity is being dismissed cannot store the
+     * message again
+     */
+    private boolean messagePosted;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -85,10 +92,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any character enables the button, including whitespace only; the post handler
-                // trims again and shows an error instead, so typing "   " enables the button but
-                // posting fails.
-                postButton.setEnabled(s.length() > 0);
+                // Only text that survives trimming enables the button, so whitespace only keeps
+                // it disabled, matching what the post handler accepts.
+                updatePostButtonState();
             }
         });
 
@@ -106,7 +112,7 @@
             @Override
             public void onClick(View v) {
                 // Whitespace-only text counts as empty, so the composer closes without asking.
-                if (TextUtils.isEmpty(composerEdit.getText().toString().trim())) {
+                if (TextUtils.isEmpty(getTrimmedMessage())) {
                     closeComposer();
                     return;
                 }
@@ -131,15 +137,26 @@
 
         postButton = (TextView) view.findViewById(R.id.btn_post);
         postButton.setText(Strings.sessionLiveStreamComposerPost());
-        // Starts disabled because the editor begins empty; from here on the text watcher toggles
-        // it on each edit.
-        postButton.setEnabled(false);
+        // Computed from the editor's current content, which is empty at this point, so the button
+        // starts disabled; from here on the text watcher re-evaluates it on each edit.
+        updatePostButtonState();
         postButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(composerEdit.getText().toString().trim())) {
+                // A message that has already been posted is not stored or synced a second time.
+                if (messagePosted) {
+                    return;
+                }
+
+                String message = getTrimmedMessage();
+                if (TextUtils.isEmpty(message)) {
                     composerEdit.setError(getString(R.string.error_empty_message));
                 } else {
+                    // Marked as posted and disabled before anything is stored, so further taps
+                    // that arrive before the activity goes away are ignored.
+                    messagePosted = true;
+                    postButton.setEnabled(false);
+
                     // The counts-changed event is posted before the message is stored; the trimmed
                     // text is saved as a MESSAGE with a null extra argument and the anonymity
                     // flag.
@@ -147,7 +164,7 @@
                     LiveStreamMessages.addLocalMessage(
                             getAppContext(),
                             getSessionIdentifier(),
-                            composerEdit.getText().toString().trim(),
+                            message,
                             LiveStreamMessages.MessageType.MESSAGE,
                             null,
                             anonymousCheckBox.isChecked()
@@ -171,6 +188,21 @@
         ActivityUtils.dismissActivity(getActivity());
     }
 
+    /**
+     * @return the editor's text without leading and trailing whitespace
+     */
+    private String getTrimmedMessage() {
+        return composerEdit.getText().toString().trim();
+    }
+
+    /**
+     * Enables the post button only while the editor holds text that is not whitespace only and
+     * no message has been posted yet.
+     */
+    private void updatePostButtonState() {
+        postButton.setEnabled(!messagePosted && !TextUtils.isEmpty(getTrimmedMessage()));
+    }
+
     private String getSessionIdentifier() {
         // The id is fetched from navigation on first use and cached; a null result is fetched
         // again on the next call.
